The payment test only ever pays order 501, the single order in the backend stub, with a sum in whole roubles. A payment screen that mixed up two waiting orders, or lost the kopecks from the amount, would still pass. Cover paying one order while another is waiting, with a sum that has kopecks. Check the online-pay address, the bank's return address and the success message for the order being paid. Everything checked for order 501 today must stay checked, and the steps both cases need should not be written out twice.

The present case puts one order into the stub, number 501 with a sum of 936.0, and passes 936.0 * 100 to PaymentActivity.startActivity. It then expects the web view to have loaded an address with orderNumber=501 and amount=93600. Further down it compares the bank's return address with the bankOrderId of order 501, and the dialog title with "Заказ 501 успешно оплачен". Each of these checks is sound, but all of them look at the same single order.

That leaves two gaps. First, since 501 is the only entry in backend.orders, an order picked by position rather than by number would still be the right one. Second, 93600 ends in two zeros because the sum is in whole roubles. Code that rounded the amount to full roubles somewhere on the way would produce exactly the same address. I have no sign that the screen does either of these things; the point is that nothing here would notice if it started to.

One new case can close both gaps. Order 501 waits in the stub at 936.0 while the screen is opened for order 502 at 1250.5. The multiplication gives 125050.0, and 1250.5 is exactly representable as a Double, so floating-point noise does not enter into it. The address should carry orderNumber=502 and amount=125050. If the half rouble were dropped it would say 125000, and if the waiting order were taken it would say 501. With the present input of 936.0, dropping a fraction changes nothing and the amount stays 93600.

The case should not stop at the first address, because the order number matters again on the way back. I follow the stub's page to the return address, compare it with the bankOrderId of order 502, and hand it to the web view client. Then I wait for the dialog and expect "Заказ 502 успешно оплачен". Apart from turning the screen, that covers the same route as the existing case up to the success message. If the stub gives each order its own bank id, which it probably does, the return address comparison separates the two orders as well; the orderNumber in the first address and the dialog title separate them regardless.

I could simply change the sum of the existing case to one with kopecks and put a second order beside it. That would be shorter, but one failure would then have to explain several things at once, and the plain whole-rouble payment would no longer be checked on its own. A separate test with its own name says directly what broke. I also leave the positive button and the order history to the existing case, since nothing about a second order changes what is being checked there.

Copying the existing body would repeat the awkward parts: filling the stub, starting from a plain activity, taking the intent from its shadow, matching the return address in the page and looking up alertTitle by resource name. I move these into three private helpers. openPayment fills the stub and returns the ActivityController instead of the activity, because the existing case turns the screen while the bank's page is open and needs the controller for that. This calls for one import from Robolectric, which the test already uses.

returnUrlOn keeps the same regular expression and the same non-null assertion, so a page without an address fails as it does now. titleOf takes both the dialog and the payment screen and looks the title view up through the screen's resources and package name, just as the present lines do. It returns the text, so the assertion compares the same string. Neither helper asserts an expected value itself; those stay in the tests, where a reader sees them next to the order they belong to.

For order 501 the values do not move. openPayment("501", 936.0) stores the same number, empty JSON body, sum and state, and passes 936.0 * 100, so the expected address still ends in amount=93600. The comment about the amount now speaks of the sum and its hundredths, since the multiplication sits in the helper. The remark about taking the intent from the shadow moves along with the code it explains.

What the new case has to pin down is the whole number 125050 in the address, 502 in both the address and the title, and a true result from shouldOverrideUrlLoading for the return address. Order 501 is put into the stub before the screen opens, otherwise the two orders would not be waiting together. The description at the top of the file mentions only the single-order route, so I extend it with the second case.

@@ -4,6 +4,8 @@
  * the screen, reads the stub's page to find the bank's return address, and hands that address to
  * the web view client as a redirect. A success dialog must follow. Its positive button must finish
  * the payment screen and start the main screen on the order history, and start it only once.
+ * A second case pays one of two waiting orders, with kopecks in its sum, and checks that the
+ * addresses and the success dialog belong to that order.
  */
 package ru.selvavio
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.BackendStub
 
@@ -40,15 +43,9 @@
 
     @Test
     fun payingAnOrderOnlineReachesTheBanksReturnPageAndOpensTheOrderHistory() {
-        // Order "501" comes with an empty JSON body, a sum of 936.0 and the state "Новый".
-        backend.orders["501"] = BackendStub.Order("501", JsonObject(), 936.0, "Новый")
-        val ordering = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The amount goes in as 936.0 × 100 = 93600.0, and the expected URL shows it as the whole
+        // The sum of 936.0 is 93600.0 in hundredths, and the expected URL shows it as the whole
         // number 93600.
-        PaymentActivity.startActivity(ordering, "501", 936.0 * 100)
-        // The intent that startActivity sent from the ordering activity is taken from its shadow
-        // and used to build the payment screen, so the extras are the ones the app set.
-        val controller = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(ordering).nextStartedActivity).setup()
+        val controller = openPayment("501", 936.0)
         val url = shadowOf(controller.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertEquals("${backend.url}/api.php?action=onlinePay&orderNumber=501&amount=93600", url)
         // Turned while the bank's page is open, the screen keeps its order.
@@ -56,7 +53,7 @@
         val web = payment.findViewById<WebView>(R.id.webview)
 
         // The web view opens the page, which goes on to the bank's return address.
-        val returnUrl = Regex("url=([^\"]+)").find(URL(url).readText())!!.groupValues[1]
+        val returnUrl = returnUrlOn(url)
         // The return address must end with the bank order id the stub gave order 501.
         assertEquals("${BackendStub.PAYMENT_RETURN_URL}&orderId=${backend.orders.getValue("501").bankOrderId}", returnUrl)
         // A true result means the payment screen handles the return address itself instead of
@@ -65,8 +62,7 @@
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val title = dialog.findViewById<TextView>(payment.resources.getIdentifier("alertTitle", "id", payment.packageName))!!
-        assertEquals("Заказ 501 успешно оплачен", title.text.toString())
+        assertEquals("Заказ 501 успешно оплачен", titleOf(dialog, payment))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { payment.isFinishing }
         // The started main screen is read from the application's list of started activities.
@@ -76,4 +72,37 @@
         // The history opens once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun payingOneOfTwoOrdersUsesItsOwnNumberAndKeepsTheKopecks() {
+        // Order "501" waits for its payment too, but the screen is opened for order "502".
+        backend.orders["501"] = BackendStub.Order("501", JsonObject(), 936.0, "Новый")
+        val payment = openPayment("502", 1250.5).get()
+        val web = payment.findViewById<WebView>(R.id.webview)
+        val url = shadowOf(web).lastLoadedUrl
+        assertEquals("${backend.url}/api.php?action=onlinePay&orderNumber=502&amount=125050", url)
+
+        val returnUrl = returnUrlOn(url)
+        assertEquals("${BackendStub.PAYMENT_RETURN_URL}&orderId=${backend.orders.getValue("502").bankOrderId}", returnUrl)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirectTo(returnUrl)))
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Заказ 502 успешно оплачен", titleOf(ShadowDialog.getLatestDialog() as AlertDialog, payment))
+    }
+
+    /** Puts a new order into the backend stub and opens the payment screen for it. */
+    private fun openPayment(orderId: String, sum: Double): ActivityController<PaymentActivity> {
+        backend.orders[orderId] = BackendStub.Order(orderId, JsonObject(), sum, "Новый")
+        val ordering = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PaymentActivity.startActivity(ordering, orderId, sum * 100)
+        // The intent that startActivity sent from the ordering activity is taken from its shadow
+        // and used to build the payment screen, so the extras are the ones the app set.
+        return Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(ordering).nextStartedActivity).setup()
+    }
+
+    /** The bank's return address, read from the page at [url]. */
+    private fun returnUrlOn(url: String): String =
+        Regex("url=([^\"]+)").find(URL(url).readText())!!.groupValues[1]
+
+    private fun titleOf(dialog: AlertDialog, payment: Activity): String =
+        dialog.findViewById<TextView>(payment.resources.getIdentifier("alertTitle", "id", payment.packageName))!!.text.toString()
 }
